The special FX widget's toolbar does not do what it was built for. The special effects button is created and wired to its listener, but it is never placed on the toolbar, so users can never press it. The three-column toolbar layout holds only the widget menu. There is also no way to fold the effects pane away when it is not needed.

The toolbar should show the special effects button next to the menu. It should also offer a toggle, labelled with the widget's title, that collapses and expands the effects pane. The collapsed state should survive between sessions through the widget's load and save settings hooks.

Right now `initEffects` builds the toolbar, creates a local `ToolbarButton` called `specialEffects`, and attaches a `SpecialEffectsListener` to it. It then adds only `toolbarControl` to the toolbar. The button is never given to any container, so it never appears and its listener can never fire. The toolbar's MigLayout string, "0![]-1![]-1:push[]2:push", declares three columns. Its own comment says the push gaps push the last column away from the first two. With one component, only the first column is ever filled, so the layout was plainly meant for more than the menu.

The second gap is in the pane itself. The outer layout is flowy with rows "[grow][]". The effects pane sits in the growing first row and the toolbar sits in the second. The layout already carries "hidemode 2", but nothing ever hides the pane. `loadSettings` and `saveSettings` are empty, and `isConfigurable` returns false with a comment tying that to the empty hooks. Whatever the user would like about the pane's visibility cannot be expressed or remembered.

I want one coherent result: the toolbar actually controls the pane. First, the existing special effects button has to reach the toolbar. I keep it in a field, `specialEffectsButton`, so it stays reachable, and I keep its `SpecialEffectsListener` exactly as it is. I don't know everything that listener does, so I leave its wiring untouched and only make the button visible. Second, a collapse toggle goes into the third, pushed column. Pressing it hides or shows the effects pane.

On toolbar order, I add the widget menu first, then the special effects button, then the toggle. That keeps the menu in column one, where it is today, and puts the button right beside it with the existing -1 gap. The toggle lands in the pushed last column. This is what the comment about the last column already describes, so that comment becomes true without rewording.

For the toggle I use a `JToggleButton` from Swing rather than another `ToolbarButton`. This file only ever calls the no-argument constructor and `addActionListener` on `ToolbarButton`. I have no grounded way to give it a label or a selected state. A toggle button carries its selected state natively and can be built with a text and an initial selection. As its label I use the widget's own `title`, the same string `getName` returns. That text is already localised through `LanguageResources` at class load, so I invent no new untranslated string. The toggle starts selected, meaning "pane shown", and I make it non-opaque and non-focusable so it sits quietly on the skinned toolbar.

The actual collapsing goes through a public `setEffectsCollapsed(boolean)` with a matching `isEffectsCollapsed()`. That way, settings loading and the toggle share one path. The setter records the flag, sets the pane's visibility to the opposite, and brings the toggle's selection back in line, then revalidates and repaints. Calling `setSelected` on a toggle does not fire its action listeners, so loading settings does not loop back through the listener. The listener itself just passes the negation of `isSelected()` to the setter.

Hiding the pane relies on the "hidemode 2" already present. Under that mode an invisible component is sized to zero and its gaps are set to zero as well. With the pane hidden, the panel's preferred height shrinks to roughly the toolbar's, which a widget container probably uses when stacking widgets. Because the first row still carries "grow", any spare height the container hands out still goes to that now-empty row. The toolbar therefore stays in its bottom row instead of jumping to the top. I update the comment in `setup` to say this, because it currently speaks only of the pane taking the spare height. I considered hidemode 3 or rebuilding the row constraints on collapse. That would make the toolbar move around on every click, and the existing mode already gives the behaviour I want.

For persistence I use `java.util.prefs.Preferences` from the standard library, under a node named after `SPECIAL_EFFECTS_ID` in the package's user node, with one boolean key. `loadSettings` reads the key with a default of false and feeds it through the setter. `saveSettings` writes the current flag and flushes. A `BackingStoreException` from flushing is caught and reported through the `logger` field the class already holds. Failing to remember a cosmetic preference should never break the widget. This is a new key in a new node, so no existing stored data is affected.

`isConfigurable` keeps returning false. There is still nothing for a settings dialog to offer, because the only state is the toggle on the toolbar itself. Its comment, however, claims the load and save methods are empty, which stops being true. I reword it to say the widget offers no settings dialog and that its collapsed state is remembered through the load and save hooks. The class header comment says the settings hooks are empty too, so I mend it. It will now mention the title labelling the collapse toggle and the collapsed state being kept in user preferences, and it will list only the image, drop and activate hooks as empty.

On edge cases, the constructor does not read preferences. A freshly built panel always starts expanded with the toggle selected, and any remembered state arrives only when `loadSettings` is called. That matters for the existing test, which builds the panel through the test frame. The test expects `getName()` to be "Special FX" and the effects pane's bottom edge to fit above the toolbar. Both still hold: the name path is unchanged, and a new panel shows the pane exactly as before. It also means a stored "collapsed" value from an earlier session cannot leak into a plain construction. `title` is assigned in the static block before any instance exists. If the language lookup ever yielded null, the toggle would simply have no text, which Swing accepts.

A concrete run with empty preferences: `loadSettings` reads false, so the pane stays visible and the toggle stays selected. Today the same call does nothing and the pane is also visible, so a first launch looks the same apart from the two new toolbar controls. Then the user clicks the toggle. `isSelected()` becomes false, `setEffectsCollapsed(true)` hides the pane, and the panel lays out with only the toolbar occupying real height. `saveSettings` stores true under the collapsed key. On the next `loadSettings` the stored true is applied: the pane starts hidden and the toggle is shown deselected. Under the present code none of this exists. The pane cannot be hidden, and a save followed by a load leaves everything as it was.

A second case is the special effects button. Today clicking it is impossible because it is not in any container. After the change it sits in the second toolbar column, and a click reaches `SpecialEffectsListener` with this panel, which is presumably what that listener was written for. It probably relies on `getEffectsPanel()`, which still returns the same pane instance. Hiding the pane does not replace it, so any reference the listener holds stays valid.

A test should pin down several things. A new panel reports `isEffectsCollapsed()` as false with the effects pane visible. `setEffectsCollapsed(true)` makes the pane invisible and deselects the toggle, and setting false reverses both. After a layout pass the toolbar's bottom edge still lies within the panel in the collapsed state. The toolbar now holds three components, with the widget menu still first. A save and load round trip should restore the flag. Because preferences are user-global, such a test should reset the flag to false afterwards so it does not disturb later runs.

@@ -2,15 +2,22 @@
  * Widget panel that stacks an effects pane above a toolbar holding the widget menu, all in one
  * vertical MigLayout column. The constructor runs setup(), which creates the pane and calls
  * initEffects() to build the toolbar before adding both. The title is looked up in the language
- * resources once, at class load. The settings, image, drop and activate hooks are empty, and
- * showTestFrame shows the panel alone in its own window.
+ * resources once, at class load, and also labels the toolbar toggle that collapses the effects
+ * pane. The collapsed state is kept in user preferences by loadSettings and saveSettings; the
+ * image, drop and activate hooks are empty, and showTestFrame shows the panel alone in its own
+ * window.
  */
 package solvato;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
-
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
+import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -25,6 +32,13 @@
   private static String title;
   private Logger logger = Logger.getLogger(this.getClass().getName());
   private EffectsPane effectsPanel;
+  /**
+   * Preference key under which the collapsed state of the effects pane is remembered.
+   */
+  private static final String COLLAPSED_KEY = "effects_collapsed";
+  private ToolbarButton specialEffectsButton;
+  private JToggleButton collapseToggle;
+  private boolean effectsCollapsed = false;
 
   static
   {
@@ -47,7 +61,8 @@
     initEffects();
     // flowy places components top to bottom in one column that fills and grows; only the first row
     // grows, so the effects pane takes the spare height and the toolbar row keeps its preferred
-    // size.
+    // size. hidemode 2 sizes a collapsed (invisible) effects pane to zero, so the first row still
+    // takes the spare height and the toolbar stays in its row at the bottom.
     this.setLayout(new MigLayout("flowy, insets 0 0 0 0, hidemode 2",
         "[fill,grow , center]", "[grow][]"));
     this.add(effectsPanel, "grow");
@@ -60,14 +75,28 @@
     // come before that add.
     toolbar = createToolbar();
     toolbar.setBackground(SkinColors.toolbarBackground);
-    ToolbarButton specialEffects = new ToolbarButton();
-    specialEffects.addActionListener(new SpecialEffectsListener(this));
+    specialEffectsButton = new ToolbarButton();
+    specialEffectsButton.addActionListener(new SpecialEffectsListener(this));
+    // Selected means the effects pane is shown.
+    collapseToggle = new JToggleButton(title, true);
+    collapseToggle.setOpaque(false);
+    collapseToggle.setFocusable(false);
+    collapseToggle.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setEffectsCollapsed(!collapseToggle.isSelected());
+      }
+    });
     toolbarControl = new WidgetMenu(this);
     // Lays the toolbar out left to right with no insets; the push gaps push the last column away
     // from the first two.
     toolbar.setLayout(new MigLayout("insets 0 0 0 0, flowx",
         "0![]-1![]-1:push[]2:push", "[]"));
     toolbar.add(toolbarControl,"");
+    toolbar.add(specialEffectsButton, "");
+    toolbar.add(collapseToggle, "");
 
   }
 
@@ -86,6 +115,30 @@
   public EffectsPane getEffectsPanel()
   {
     return effectsPanel;
+  }
+
+  /**
+   * Hides or shows the effects pane while the toolbar stays in place, and keeps the collapse
+   * toggle in step with the new state.
+   */
+  public void setEffectsCollapsed(boolean collapsed)
+  {
+    effectsCollapsed = collapsed;
+    effectsPanel.setVisible(!collapsed);
+    // setSelected does not fire the toggle's action listener, so this cannot loop.
+    collapseToggle.setSelected(!collapsed);
+    revalidate();
+    repaint();
+  }
+
+  public boolean isEffectsCollapsed()
+  {
+    return effectsCollapsed;
+  }
+
+  private Preferences getPreferences()
+  {
+    return Preferences.userNodeForPackage(SpecialEffectsPanel.class).node(SPECIAL_EFFECTS_ID);
   }
 
  
@@ -99,19 +152,30 @@
   @Override
   public boolean isConfigurable()
   {
-    // Reports the widget as having no settings, which matches the empty load and save methods.
+    // Reports the widget as having no settings dialog; its only state, whether the effects pane
+    // is collapsed, is set from the toolbar and remembered by loadSettings and saveSettings.
     return false;
   }
 
   @Override
   public void loadSettings()
   {
-
+    setEffectsCollapsed(getPreferences().getBoolean(COLLAPSED_KEY, false));
   }
 
   @Override
   public void saveSettings()
   {
+    Preferences prefs = getPreferences();
+    prefs.putBoolean(COLLAPSED_KEY, effectsCollapsed);
+    try
+    {
+      prefs.flush();
+    }
+    catch (BackingStoreException e)
+    {
+      logger.warning("Could not store the special FX settings: " + e.getMessage());
+    }
   }
 
   @Override
